Snapshot requests on the Ceph image store primary storage go to the agent without checking that the storage has anything to act on. Taking a snapshot of a volume whose record is gone fails with a raw exception. A volume with no install path yields a snapshot named "null@uuid". Deleting a snapshot that never got an RBD snapshot sends a null path to the agent. A revert goes ahead even when the recorded snapshot belongs to a different image than the volume being reverted, which would roll back that other image. These cases should get a clear answer instead: an error reply, or success when there is nothing to delete.

The three snapshot handlers here all build a SnapshotCmd and pass it to callAgent without looking at what they put into it. handleTakeSnapshotBody reads the volume's record with dbf.findByUuid and calls getInstallPath on the result straight away. It then joins that path, "@" and the snapshot uuid. handleDeleteSnapshotBody and handleRevertSnapshotBody both go through snapshotCmd. That method reads the VolumeSnapshotVO and copies getPrimaryStorageInstallPath into the command, again calling a method on the result of findByUuid with no check.

Take snapshot has two weak points. If the volume record is missing, the dereference throws a NullPointerException inside the around advice. Whatever AsyncSafeAspect then does with it, the caller does not get a reply that says what went wrong. If the record exists but its install path is null, Java string concatenation turns the name into "null@" plus the snapshot uuid. The agent is asked to create an RBD snapshot of an image called "null". On success the reply would also record "null@…" as the snapshot's install path, which poisons every later delete and revert of that snapshot.

Delete has a similar hole. A snapshot can end up with no primary storage install path. That happens if its creation failed after the record was written, or if the path was never filled in. Today snapshotCmd copies that null into the command, and the agent is asked to delete a snapshot with no name. If the snapshot record itself is already gone, snapshotCmd throws. Neither outcome is useful. With no recorded RBD snapshot there is nothing on the storage to remove, so the right answer is a successful DeleteSnapshotOnPrimaryStorageReply. That lets the higher layers finish removing the snapshot instead of getting stuck on an agent error.

Revert is the most serious case. The rollback command carries only the snapshot's path. The agent rolls back whatever image that path names, and the reply reports the volume's own install path as the new path. Nothing checks that the snapshot is a snapshot of the volume in the message. Suppose the volume's install path is "ceph://pool/vol-a" and the recorded snapshot path is "ceph://pool/vol-b@s1". Today the agent rolls back vol-b. The reply then tells the caller that vol-a was reverted, with the size of vol-b's snapshot. That damages an unrelated volume and reports false data about the requested one. Revert of a snapshot with no recorded path fails the same way delete does.

I want snapshotCmd to stay the one place that turns a snapshot uuid into a command, so delete and revert keep a single database read each. It will return null when the record is gone or its path is null or empty, and callers decide what that means. Delete treats it as nothing to do. Revert treats it as an error. An alternative would be to throw from snapshotCmd. Callers would then have to catch and convert the exception, and delete wants success in that case, not failure. A null return is the simpler contract for a private helper with two callers here. The Xsky backend calls a snapshotCmd of its own, not this private one, so this contract change stays within this class.

For the error replies I add a small instance helper. It sets an operation error built with Platform.operr on a given reply and sends it over the bus. handleSelectBackupStorageBody already answers an error this way, with reply.setError(Platform.operr(...)) followed by self.bus.reply. The helper just avoids repeating those two lines at each new refusal. It takes the format and arguments as varargs and passes them on to Platform.operr, which the file already calls with varargs. That way no error code type has to be imported.

In take snapshot I read the VolumeVO once into a local. I refuse the message when the record is missing or its install path is null or empty. The refusal is a TakeSnapshotReply error naming the volume uuid, this storage's uuid and the snapshot uuid. The snapshot path is then built from the checked local, so the rest of the success path is unchanged: path, size and "raw" format are set on the same inventory object only when the agent succeeds.

In revert there are two refusals, both RevertVolumeFromSnapshotOnPrimaryStorageReply errors. The first covers a snapshot with no recorded path. The second covers a snapshot whose path does not start with the volume's install path followed by "@". The check requires the "@" so that a volume at "ceph://pool/vol-a" does not accept "ceph://pool/vol-ab@s1" as one of its snapshots. A plain prefix test would let that through. A volume whose install path is null also fails the second check, since there is no image to roll back into. When both checks pass, the command and the reply mapping are what they are today. The new install path is still the volume's own path, and the size still comes from rsp.getSize().

The ownership check rests on how take snapshot names snapshots here: the volume's install path, then "@", then the snapshot uuid. The take path takes the volume path from the VolumeVO, while the revert check uses msg.getVolume().getInstallPath(). These should be the same string, because the revert reply itself sets the volume's install path as the new path. It still has to be checked whether any snapshot can be recorded under a different volume path, for example after the volume's install path changes. Such a snapshot would now be refused where it was accepted before. I consider that the safe outcome, because the rollback would otherwise act on an image other than the volume's.

For delete I log a warning with the snapshot uuid and the storage uuid, then reply success without calling the agent. The warning matters because a snapshot without a path is unusual. An operator should be able to see that nothing was removed on the storage. I do not add an ownership check to delete. Deleting is not something a wrong match could make worse than today, and nothing in this handler names the volume the snapshot should belong to.

I also update the doc comment of SnapshotCmd to say the handlers send it only with a recorded, non-empty path. The snapshotCmd comment now describes its null return. Revert gets a doc comment explaining why it refuses those two cases. The remaining handlers, the join point table, the handle indices and the state layout stay as they are. No agent path, command field or reply field changes, so the agent protocol is untouched.

Some examples. Take snapshot with volume record absent: today this is a NullPointerException; afterwards it is an error reply naming the volume. Take snapshot with the volume's install path null: today the agent gets "null@" plus the uuid; afterwards it is an error reply and the agent is not called. Delete of a snapshot whose path is null: today the agent gets a null snapshotPath; afterwards the reply succeeds and a warning is logged. Revert with volume "ceph://pool/vol-a" and snapshot "ceph://pool/vol-a@s1": the rollback is sent as before. Revert with snapshot "ceph://pool/vol-b@s1": today vol-b is rolled back; afterwards the reply is an error and the agent is not called.

A test should pin each of those cases. For the refused cases it should check that no HTTP call is made to CREATE_SNAPSHOT_PATH or ROLLBACK_SNAPSHOT_PATH and that exactly one reply is sent. For delete with no path it should check that the reply succeeds and DELETE_SNAPSHOT_PATH is never called. It should also cover the prefix case "vol-a" against "vol-ab@s1" and confirm it is refused.

@@ -145,6 +145,8 @@
 
     /**
      * Names one RBD snapshot as image@snapshot-uuid, used for create, delete and rollback alike.
+     * The handlers send it only with a recorded, non-empty path; a request with nothing on the
+     * storage to act on is answered before any agent call.
      */
     public static class SnapshotCmd extends AgentCommand {
         public String snapshotPath;
@@ -341,6 +343,15 @@
     }
 
     /**
+     * Answers the message with the given reply carrying an operation error, for requests that are
+     * refused before any agent is called.
+     */
+    private void replyError(Message msg, MessageReply reply, String format, Object... args) {
+        reply.setError(Platform.operr(format, args));
+        bus.reply(msg, reply);
+    }
+
+    /**
      * Each handle below pairs its closure with the table index of its own message type, from 0 for
      * clean meta to 7 for take snapshot.
      */
@@ -388,17 +399,35 @@
         new CephCommitVolumeAsImageFlowChain(self, msg).run();
     }
 
+    /**
+     * Returns null when the snapshot's record is gone or has no install path, which means no RBD
+     * snapshot was made for it on this storage.
+     */
     private SnapshotCmd snapshotCmd(String snapshotUuid) {
-        SnapshotCmd cmd = new SnapshotCmd();
+        VolumeSnapshotVO vo = dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class);
         // Reads the install path recorded for the snapshot, which take snapshot sets as the volume
         // path plus @ plus the snapshot uuid.
-        cmd.snapshotPath = dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class).getPrimaryStorageInstallPath();
+        String path = vo == null ? null : vo.getPrimaryStorageInstallPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        SnapshotCmd cmd = new SnapshotCmd();
+        cmd.snapshotPath = path;
         return cmd;
     }
 
     static void handleDeleteSnapshotBody(CephPrimaryStorageImageStoreBackend self, DeleteSnapshotOnPrimaryStorageMsg msg, JoinPoint point) {
+        SnapshotCmd cmd = self.snapshotCmd(msg.getSnapshotUuid());
+        // Without a recorded path there is no RBD snapshot on the storage, so there is nothing to
+        // delete: the delete succeeds at once, also for a snapshot whose record is already gone.
+        if (cmd == null) {
+            logger.warn(String.format("snapshot[uuid:%s] has no install path on Ceph primary storage[uuid:%s], skip deleting it on the storage",
+                    msg.getSnapshotUuid(), self.self.getUuid()));
+            self.bus.reply(msg, new DeleteSnapshotOnPrimaryStorageReply());
+            return;
+        }
         // The reply carries no fields from the delete response.
-        self.callAgent(DELETE_SNAPSHOT_PATH, self.snapshotCmd(msg.getSnapshotUuid()), DeleteSnapshotRsp.class, msg,
+        self.callAgent(DELETE_SNAPSHOT_PATH, cmd, DeleteSnapshotRsp.class, msg,
                 new DeleteSnapshotOnPrimaryStorageReply(), (rsp, reply) -> { });
     }
 
@@ -468,8 +497,27 @@
         });
     }
 
+    /**
+     * Refuses a revert to a snapshot that has no RBD snapshot on the storage, or whose RBD snapshot
+     * belongs to another image than the volume's, since the rollback would change that image.
+     */
     static void handleRevertSnapshotBody(CephPrimaryStorageImageStoreBackend self, RevertVolumeFromSnapshotOnPrimaryStorageMsg msg, JoinPoint point) {
-        self.callAgent(ROLLBACK_SNAPSHOT_PATH, self.snapshotCmd(msg.getSnapshotUuid()), RollbackSnapshotRsp.class, msg,
+        SnapshotCmd cmd = self.snapshotCmd(msg.getSnapshotUuid());
+        String volumePath = msg.getVolume().getInstallPath();
+        if (cmd == null) {
+            self.replyError(msg, new RevertVolumeFromSnapshotOnPrimaryStorageReply(),
+                    "snapshot[uuid:%s] has no install path on Ceph primary storage[uuid:%s], cannot revert volume[uuid:%s] to it",
+                    msg.getSnapshotUuid(), self.self.getUuid(), msg.getVolume().getUuid());
+            return;
+        }
+        // The @ is part of the test so that a volume at pool/vol-a does not claim pool/vol-ab@s1.
+        if (volumePath == null || !cmd.snapshotPath.startsWith(volumePath + "@")) {
+            self.replyError(msg, new RevertVolumeFromSnapshotOnPrimaryStorageReply(),
+                    "snapshot[uuid:%s] at %s is not a snapshot of volume[uuid:%s] at %s, cannot revert the volume to it",
+                    msg.getSnapshotUuid(), cmd.snapshotPath, msg.getVolume().getUuid(), volumePath);
+            return;
+        }
+        self.callAgent(ROLLBACK_SNAPSHOT_PATH, cmd, RollbackSnapshotRsp.class, msg,
                 new RevertVolumeFromSnapshotOnPrimaryStorageReply(), (rsp, reply) -> {
                     // The volume keeps its install path after the revert; only the size comes from
                     // the agent's response.
@@ -512,8 +560,17 @@
         // The snapshot being taken is the current entry of the message's snapshot structure; its
         // inventory is filled in and returned.
         VolumeSnapshotInventory sp = msg.getStruct().getCurrent();
+        VolumeVO vol = self.dbf.findByUuid(sp.getVolumeUuid(), VolumeVO.class);
+        // A volume whose record is gone or that has no image yet has nothing to snapshot; naming
+        // the RBD snapshot after a missing path would ask the agent for "null@" plus the uuid.
+        if (vol == null || vol.getInstallPath() == null || vol.getInstallPath().isEmpty()) {
+            self.replyError(msg, new TakeSnapshotReply(),
+                    "volume[uuid:%s] has no image on Ceph primary storage[uuid:%s], cannot take snapshot[uuid:%s] of it",
+                    sp.getVolumeUuid(), self.self.getUuid(), sp.getUuid());
+            return;
+        }
         SnapshotCmd cmd = new SnapshotCmd();
-        cmd.snapshotPath = self.dbf.findByUuid(sp.getVolumeUuid(), VolumeVO.class).getInstallPath() + "@" + sp.getUuid();
+        cmd.snapshotPath = vol.getInstallPath() + "@" + sp.getUuid();
         self.callAgent(CREATE_SNAPSHOT_PATH, cmd, CreateSnapshotRsp.class, msg, new TakeSnapshotReply(), (rsp, reply) -> {
             // Path, size and format are set only when the agent succeeds, and the same inventory
             // object goes back in the reply.
